Loan can say whether a loan is flagged outstanding, but it cannot say whether the loan is past its due date or by how much. Every screen or rule that needs this does its own date arithmetic on the copies returned by getDueDate, and each may treat missing due dates or fully repaid balances differently. Loan should be able to answer two questions for a given moment, or for now: is it overdue, and by how many whole days. A loan with no due date, or with nothing left to pay, should never count as overdue.

Today the class stores a due date, copied defensively on the way in and out, and a pending amount as a BigDecimal. It has no behaviour built on either. The only status-like accessor is isOutstanding, which returns a flag handed to the constructor. Anything that wants to know whether repayment is late has to pull the due date out, compare it against a clock, and decide on its own what a null due date or a zero pending amount means. The rule belongs with the data it reads.

I want two questions answered: is the loan overdue at a given moment, and how many whole days overdue is it. Each comes in a form that takes the moment explicitly and a form that uses the current time. The explicit form is what tests and batch rules need, because they cannot depend on the wall clock. The no-argument form is a convenience for UI code and simply passes new Date() to the explicit one, so there is only one place where the rule lives.

The rule itself: a loan is overdue at asOf when it has a due date, asOf is strictly after that due date, and the pending amount is set and greater than zero. Using Date.after makes the boundary exclusive, so a check at exactly the due instant is not overdue. A null dueDate means there is nothing to be late against, so the answer is false, not an exception. A null pendingAmount is treated like zero: with no known balance I should not label the loan late. Checking signum() > 0 rather than comparing with a BigDecimal built from "0.00" avoids the scale trap that equals has with BigDecimal, since 0 and 0.00 both have signum 0.

I do not consult the outstanding flag. Its exact meaning is set by whoever builds the object, and the comment on the field already shows it is treated as secondary, since it is left out of equals. The pending amount is the concrete measure of whether money is still owed, so I tie the rule to that. I will say this in the header comment so nobody assumes the flag drives it.

A null asOf in the explicit form is a caller mistake, not a meaningful input. Quietly substituting the current time would hide bugs in tests that forget to pass a date. I throw IllegalArgumentException with a short message instead. The no-argument forms never hit this path.

For the day count I take the millisecond difference between asOf and the due date and turn it into whole days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. Because I first return 0 whenever the loan is not overdue, the difference is always positive when I compute it, so truncation means rounding down. This gives one documented quirk: a loan can be overdue yet report 0 days if less than twenty-four hours have passed since the due instant. For example, due yesterday at noon and checked today at 11:00 gives true from isOverdue and 0 from getDaysOverdue. I would rather keep those meanings separate and documented than round up and report a day of lateness that has not fully elapsed. The count works in plain elapsed milliseconds, so it ignores calendar days and time zones. That fits a class that stores bare Date instants.

A worked case: dueDate is 2024-03-01T00:00Z, pendingAmount is 50.00, asOf is 2024-03-04T12:00Z. Right now the class offers nothing here, and a caller gets only the copied Date and must do the arithmetic. With the new methods, isOverdue(asOf) is true and getDaysOverdue(asOf) is 3, because 3.5 days of milliseconds truncate to 3. The same loan with pendingAmount 0.00 gives false and 0. A loan built from JSON with only a loanId, as the existing test deserializes, has a null dueDate and null pendingAmount, so it gives false and 0 instead of a NullPointerException.

What else has to change is small. I import java.util.concurrent.TimeUnit next to the existing java.util.Date import. I put a private helper, hasPendingBalance, beside getPendingAmount so the null and sign check reads in one place. I extend the header comment to describe the new checks and the fact that they ignore the flag. No fields are added, so the constructor, equals and hashCode are untouched. Gson deserialization, which works on fields, behaves exactly as before, and the fee parsing the existing test relies on is not involved.

Tests should pin down several cases. The boundary: asOf equal to dueDate is not overdue, and one millisecond later is overdue with 0 days. A null due date gives false. Null, zero and zero-with-scale pending amounts all give false. A negative pending amount also gives false, since its signum is not positive. The truncation example above should return 3. The explicit overloads should throw IllegalArgumentException on null. A loan whose outstanding flag is false but which still has a positive pendingAmount should report overdue, to lock in the choice to ignore the flag.

@@ -1,12 +1,14 @@
 /*
  * Immutable loan record. Dates are copied on the way in and on the way out. The fee is kept as raw
  * text and parsed into a BigDecimal when requested. equals and hashCode use every field except
- * outstanding.
+ * outstanding. Overdue checks compare the due date with a given moment and look only at the
+ * pending amount, never at the outstanding flag.
  */
 package com.milalor.juvomobilecore.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loan model
@@ -40,12 +42,52 @@
         return outstanding;
     }
 
+    /**
+     * Whether the loan is overdue right now. See {@link #isOverdue(Date)}.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * A loan is overdue at asOf when it has a due date, asOf falls strictly after that due date and
+     * some amount is still pending. A loan with no due date or nothing pending is never overdue.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return dueDate != null && asOf.after(dueDate) && hasPendingBalance();
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     public Date getDueDate() {
         return dueDate == null ? null : new Date(dueDate.getTime());
+    }
+
+    /**
+     * Whole days the loan is overdue right now. See {@link #getDaysOverdue(Date)}.
+     */
+    public long getDaysOverdue() {
+        return getDaysOverdue(new Date());
+    }
+
+    /**
+     * Number of whole days between the due date and asOf, rounded down, or 0 when the loan is not
+     * overdue at asOf. A loan due yesterday at noon and checked today at 11:00 is overdue but gives 0.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - dueDate.getTime());
     }
 
     public BigDecimal getFee() {
@@ -73,6 +115,13 @@
 
     public BigDecimal getPendingAmount() {
         return pendingAmount;
+    }
+
+    /**
+     * True when pendingAmount is set and above zero, whatever its scale.
+     */
+    private boolean hasPendingBalance() {
+        return pendingAmount != null && pendingAmount.signum() > 0;
     }
 
     /**
